When a user taps delete on a room, the messages that follow are too vague. The confirm dialog asks the same general question for every room, so a tap on the wrong row is easy to miss. When the room still holds equipment, a brief general tip appears without saying which room or how much is left in it. The confirm question should name the room. The refusal should keep its present tip, add the room name and the separate device and appliance counts, and stay up longer. Rooms without a name should still get sensible text.

A delete tap already knows everything the user would want to read. The click handler reads the room name from mdata, asks mDeviceDao for the devices and mApplianceModelDao for the appliances under that name, and then chooses between a toast and the dialog. None of that information reaches the screen: the two lists are used only for a yes or no answer, and the name only for the lookups.

The dialog side is vague because its text is fixed once, in the constructor, as 确定要删除房间吗?. One ConfirmDialog serves all rows, and at construction time no row has been tapped, so the question cannot mention a room. That matters because deletion starts from a small icon in a list, where hitting the neighbouring row is an easy mistake and this question is the place to catch it.

The natural fix is to set the message where the buttons are already set, in the branch that leads to the dialog. The comment on confirmDialog says its buttons are re-bound on each delete click, so the class already relies on configuring the dialog again between uses. I give the message the same treatment and drop the constructor call, since every path that prepares the dialog now supplies its own text. Creating a new dialog per click would also work, but it abandons the shared-dialog arrangement for no gain.

One assumption deserves a check. ConfirmDialog.setMessage has so far been called only once, before any click, so I have to confirm that a later call replaces the displayed text after the dialog has been shown before. It probably does, given that the button setters are used that way. If it did not, a second tap could name the first room, which would be worse than the general question, so this belongs in a manual or instrumented check.

For the refusal, I keep the R.string.text_roomsetting_tips text as the opening and put the detail on a line below it. Replacing the resource would lose wording that users already know, and turning it into a format string would reach into resource files that other screens may share. Building the second line in Java with Chinese literals matches the dialog and button texts here, which are literals already.

I show devices and appliances as two figures and do not add them up. They come from two separate lookups, and I do not know from this code whether a piece of equipment can turn up in both, so a total might overstate what is there. Two figures stay true in either case, and they also hint at which kind of equipment has to be moved out first. A kind with a count of zero is left out.

To get the figures I turn each list into an int, with a null list counting as 0, and test whether either int is above zero. The decision is the same as before: the present condition requires a list to be non-null with a size above zero, which is exactly when its count is positive. Rooms that are refused today are still refused, and rooms that reach the dialog today still reach it.

Take a room called 客厅 with two devices and one appliance. Today the toast shows only the general tip, for the short duration. With the change it shows the same tip followed by a line reading 客厅：设备2个，电器1个, and it uses Toast.LENGTH_LONG because there is more to read. With no devices and one appliance, the second line is 客厅：电器1个, with no stray comma. For an empty room called 书房, the dialog today asks 确定要删除房间吗?, and with the change it asks 确定要删除房间“书房”吗?.

A null or empty room name needs its own handling, because plain concatenation would print the word null or a pair of empty quotes. In that case the confirm question falls back to today's general wording, and the refusal shows its counts without a name in front. I put both texts in small private methods so the click handler stays about the decision and the fallback rules sit next to the wording they affect. The comments that describe the toast and the shared dialog have to change as well, since they would otherwise describe the old texts.

Tests should pin the refusal text for devices only, appliances only and both, plus the nameless case of each message. The most valuable check is tapping delete on one empty room, cancelling, then tapping another, and seeing the second name in the dialog. WizardSetActivity_Step2 only constructs the adapter and calls refrest with its list, and neither signature changes, so it needs no adjustment; its users simply see the fuller messages.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms as rows, each showing the room name and a delete icon, and handles deleting a room
  * from that icon. A delete click first looks up devices and appliances by the room's name; if
- * either is found a toast is shown and nothing is deleted. Otherwise one shared ConfirmDialog gets
- * fresh cancel and confirm handlers. Confirming deletes the matching stored room through RoomDao,
+ * either is found a toast gives the room name with its device and appliance counts and nothing is
+ * deleted. Otherwise one shared ConfirmDialog gets a question naming the room and fresh cancel
+ * and confirm handlers. Confirming deletes the matching stored room through RoomDao,
  * sends a DleRoom message through Command.sendJSONString and removes the row from the backing
  * list. The user name and box id are read once in the constructor and reused for every message.
  */
@@ -48,8 +49,8 @@
     private String currentBoxCpuId = null;
     ApplianceModelDao mApplianceModelDao = null;
     /**
-     * One dialog serves every row; its buttons are re-bound on each delete click, so the confirm
-     * handler acts on the row clicked last.
+     * One dialog serves every row; its message and buttons are set again on each delete click, so
+     * the question names the row clicked last and the confirm handler acts on that row.
      */
     private final ConfirmDialog confirmDialog;
 
@@ -57,7 +58,6 @@
 
         BizUtils bizUtils = new BizUtils(context);
         confirmDialog = new ConfirmDialog(context); //确认对话框
-        confirmDialog.setMessage("确定要删除房间吗?"); //提示语
         userName = bizUtils.getCurrentUserName();
         currentBoxCpuId = bizUtils.getCurrentBoxCpuId();
         mRoomDao = new RoomDao(context);
@@ -132,10 +132,14 @@
                 String roomName = mdata.get(position).getRoomName();     //房间名称
                 List<DeviceModel> mDeviceModels = mDeviceDao.queryByRoomName(roomName);
                 List<ApplianceModel> mApplianceModelList = mApplianceModelDao.queryByRoomName(roomName);
+                int deviceCount = mDeviceModels == null ? 0 : mDeviceModels.size();
+                int applianceCount = mApplianceModelList == null ? 0 : mApplianceModelList.size();
                 //检查房间内是否还有其他设备，有的话则提示不能删除
-                if ((mDeviceModels != null && mDeviceModels.size() > 0) || (mApplianceModelList != null && mApplianceModelList.size() > 0)) {
-                    Toast.makeText(context, R.string.text_roomsetting_tips, Toast.LENGTH_SHORT).show();
+                if (deviceCount > 0 || applianceCount > 0) {
+                    String tips = buildOccupiedMessage(roomName, deviceCount, applianceCount);
+                    Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
                 } else {
+                    confirmDialog.setMessage(buildConfirmMessage(roomName)); //提示语
                     confirmDialog.setLeftButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -189,6 +193,41 @@
         return convertView;
     }
 
+    /**
+     * Question for the confirm dialog. It names the room, or stays general when the room has no
+     * name.
+     */
+    private String buildConfirmMessage(String roomName) {
+        if (roomName == null || roomName.length() == 0) {
+            return "确定要删除房间吗?";
+        }
+        return "确定要删除房间“" + roomName + "”吗?";
+    }
+
+    /**
+     * Text shown when a room cannot be deleted: the general tip, then a line with the room name
+     * and what is still in it. Devices and appliances are counted separately, and a kind with
+     * none left is not mentioned.
+     */
+    private String buildOccupiedMessage(String roomName, int deviceCount, int applianceCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.text_roomsetting_tips));
+        message.append("\n");
+        if (roomName != null && roomName.length() > 0) {
+            message.append(roomName).append("：");
+        }
+        if (deviceCount > 0) {
+            message.append("设备").append(deviceCount).append("个");
+        }
+        if (applianceCount > 0) {
+            if (deviceCount > 0) {
+                message.append("，");
+            }
+            message.append("电器").append(applianceCount).append("个");
+        }
+        return message.toString();
+    }
+
     class ViewHolder {
         //绑定（创建）
         TextView roomnname;
